The top-members user model keeps both pass rates as raw strings. Every screen that wants to sort, colour or compare members by pass rate has to parse them itself and remember to cope with a missing, blank, malformed or percent-suffixed value. It would be better if a user object could give its prediction and tip pass rates as numbers directly. These should be percentages from 0 to 100, with no value when the feed sends nothing usable. It should also give a rough count of passed predictions. The raw strings and the JSON mapping must stay exactly as they are.

Right now `User` is a plain Gson-mapped holder. `predictionPassRate` and `tipsPassRate` are declared as `String` and exposed only through plain getters and setters. The comment on the prediction pass rate field states the consequence outright: any numeric use must parse the value and handle a null or malformed one. So the burden sits with every consumer. Each one has to decide for itself what to do with a null, an empty string, stray whitespace or a trailing percent sign. Different screens will probably make different choices, and that is how rankings drift apart.

The root cause is that the model carries the wire representation and nothing else. The JSON keys `prediction_pass_rate` and `tip_pass_rate` deliver text. The model could add meaning to that text, but it doesn't. The fix belongs in this class because it is the one place that knows both fields and their quirks. One example is that the tip rate's key is singular while the field name is plural.

I could change the two fields to `Double` and let Gson convert them. I am rejecting that. If the feed ever sends "62.5%" or "n/a", Gson would throw while parsing the whole top-members response, not just for one user. It would also change what `getPredictionPassRate()` and `getTipsPassRate()` return, and other code probably relies on those strings as they are. The existing comments also make a point of keeping the strings exactly as sent. So the raw fields, their annotations and their accessors stay untouched. I add read-only derived accessors next to them.

For the derived values I add `getPredictionPassRatePercent()` and `getTipsPassRatePercent()`. Both return a boxed `Double`. Boxing matters here: a missing or unusable rate must be distinguishable from a real 0 percent. That is exactly the ambiguity the primitive `predictionCount` already suffers from. I don't want to repeat it. Each accessor delegates to one private static helper, `parsePassRate`, so both rates follow identical rules.

The helper's rules are as follows. A null input gives null. Otherwise it trims the string. If the string ends with a percent sign, it strips the sign and trims again, so "75 %" and "75%" both work. An empty result gives null. It then tries `Double.parseDouble` and turns a `NumberFormatException` into null. This follows the file's expectation that malformed values are handled, not thrown. Finally it rejects NaN and anything outside the range from `MIN_PASS_RATE` to `MAX_PASS_RATE`.

Those two bounds are new private constants, 0.0 and 100.0, declared beside the other fields. The percent sign is a constant as well. The range check also catches "Infinity", which `parseDouble` accepts but which is not a rate.

There is one interpretation choice I am making deliberately. I treat the number as a percentage on a 0–100 scale. I am not guessing between fractions and percentages based on size. A value such as 0.8 therefore stays 0.8 percent and is not turned into 80. Heuristics like "values at or below 1 are fractions" would silently misreport a genuine 1 percent member. If the feed turns out to send fractions, that is a one-line change to the scale. It should not be guessed at here.

The second piece is `getEstimatedPredictionPasses()`. Callers who display "X of Y predictions passed" currently have no way to get X. This method combines `predictionCount` with the parsed prediction rate. It returns null when the rate is unusable. Otherwise it returns `Math.round(predictionCount * rate / MAX_PASS_RATE)` cast to int. The result is boxed as `Integer` so that "unknown" stays expressible. It is an estimate, because the rate in the feed is probably already rounded, and the method name and its javadoc say so.

There is an edge case inherited from the primitive count. A missing `prediction_count` leaves 0, so the estimate becomes 0 whenever the rate parses. I am leaving the field's type alone. Switching it to `Integer` would change what Gson writes back out for a user with no count, and the getter's `int` contract may be relied upon elsewhere. The javadoc on the estimate points at this limitation instead.

Here are two concrete examples. Take a user deserialised with `"prediction_count": 40` and `"prediction_pass_rate": "62.5%"`. Today the class can offer only the string "62.5%" and the int 40. With the change, `getPredictionPassRatePercent()` returns 62.5. `getEstimatedPredictionPasses()` computes 40 × 62.5 / 100 = 25.0 and returns 25. `getPredictionPassRate()` still returns "62.5%".

Now take `"tip_pass_rate": "n/a"`. Today `getTipsPassRate()` returns "n/a", and any caller that does its own `Double.parseDouble` blows up. After the change, `getTipsPassRatePercent()` returns null, and the raw getter is unchanged. A value of "120" would likewise come back as null from the percent accessor, because it exceeds `MAX_PASS_RATE`.

The comment on the `predictionPassRate` field currently tells callers they must parse the value themselves. Once the accessors exist, that would be misleading. I reword it. The new text says the strings stay exactly as sent and names the two percent accessors as the parsed view, including when they yield null. Other comments stay accurate: the tip key note, the groups and joined note, and the primitive-count warning. So they stay as they are.

Nothing outside this class needs to change. `Datum` only hands `User` instances around through `getUser` and `setUser`. Every existing getter and setter keeps its signature and behaviour. The new methods would be picked up by Gson only if they were fields, and they are not. The new constants are `static final`, so Gson skips them during serialisation and deserialisation. The JSON shape is therefore identical.

A test should pin down the following. A plain number parses, and so does a number with a percent sign and surrounding whitespace. Null, empty, whitespace-only and a bare "%" all give null, as do non-numeric text, "NaN", "Infinity", negative values and values above 100. The boundaries 0 and 100 are accepted. Both percent accessors behave identically on the same input. The estimate returns 25 for count 40 and rate "62.5", returns null for an unparsable rate, and returns 0 when the count is absent but the rate is valid. It should also assert that the raw string getters still return the original text untouched.

@@ -15,6 +15,13 @@
     @Expose
     private Integer id;
 
+    /** Lowest pass rate, in percent, that the numeric accessors accept. */
+    private static final double MIN_PASS_RATE = 0.0;
+    /** Highest pass rate, in percent, that the numeric accessors accept. */
+    private static final double MAX_PASS_RATE = 100.0;
+    /** Optional suffix the feed may append to a pass rate. */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * @return the predictionPassRate
      */
@@ -30,6 +37,16 @@
     }
 
     /**
+     * Parsed view of the prediction pass rate.
+     *
+     * @return the prediction pass rate as a percentage between 0 and 100, or null when the raw
+     *     value is null, blank, malformed or out of range
+     */
+    public Double getPredictionPassRatePercent() {
+        return parsePassRate(predictionPassRate);
+    }
+
+    /**
      * @return the predictionCount
      */
     public int getPredictionCount() {
@@ -44,6 +61,22 @@
     }
 
     /**
+     * Estimates how many predictions passed by applying the prediction pass rate to the
+     * prediction count. The result is only as precise as the rate sent by the feed, and a
+     * missing count is read as 0.
+     *
+     * @return the rounded number of passed predictions, or null when the pass rate cannot be
+     *     parsed
+     */
+    public Integer getEstimatedPredictionPasses() {
+        Double rate = getPredictionPassRatePercent();
+        if (rate == null) {
+            return null;
+        }
+        return (int) Math.round(predictionCount * rate / MAX_PASS_RATE);
+    }
+
+    /**
      * Primitive int, unlike the Integer counts in Datum: a missing or null "prediction_count"
      * leaves 0, so zero cannot be told apart from absent.
      */
@@ -52,8 +85,9 @@
 
     private int predictionCount;
     /**
-     * Pass rates stay strings exactly as sent; any numeric use must parse them and handle a null
-     * or malformed value.
+     * Pass rates stay strings exactly as sent; getPredictionPassRatePercent() and
+     * getTipsPassRatePercent() give the parsed percentage, or null when the string is null,
+     * malformed or out of range.
      */
     @SerializedName("prediction_pass_rate")
     @Expose
@@ -113,6 +147,16 @@
         // Writes tipsPassRate even though the parameter is named predictionpassrate.
         this.tipsPassRate = predictionpassrate;
     }
+
+    /**
+     * Parsed view of the tips pass rate.
+     *
+     * @return the tips pass rate as a percentage between 0 and 100, or null when the raw value
+     *     is null, blank, malformed or out of range
+     */
+    public Double getTipsPassRatePercent() {
+        return parsePassRate(tipsPassRate);
+    }
     
     /**
      * Both "groups" and "joined" are plain strings; no date or list parsing happens here.
@@ -178,4 +222,35 @@
         this.id = id;
     }
 
+    /**
+     * Turns a raw pass rate string into a percentage. Surrounding whitespace and a single
+     * trailing percent sign are ignored; the number is read as a percentage, not a fraction.
+     *
+     * @param rawRate
+     *     The pass rate exactly as sent
+     * @return the percentage between 0 and 100, or null when it cannot be used
+     */
+    private static Double parsePassRate(String rawRate) {
+        if (rawRate == null) {
+            return null;
+        }
+        String trimmed = rawRate.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < MIN_PASS_RATE || parsed > MAX_PASS_RATE) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
